A page or popup that closes itself, rather than being closed by Back, is still treated as shown by the main activity. It keeps answering feature queries, so a screen can be handed a reader that is already gone, and it is still switched active and inactive with the activity. Separately, a half page pushed before the store home appears ends up hidden under the home, although other popups stay on top. A closed page should stop counting as soon as its content leaves the screen, however it was closed, and everything shown before the home should stay above it.

The activity keeps two records of what is on screen: the `pages` list and the children of `rootView`. Showing a popup writes to both, but closing one only reliably changes the views. The list is corrected in a single place, `topPage()`, and only `onBackPressed()` consults it here. Between two presses of Back the list can therefore name pages that are no longer there, and the code that walks it in the meantime takes it at its word.

The clearest victim is `queryFeature`. It goes through `pages` from the top and returns the first instance of the requested class, without looking at whether that page is attached. I know that callers depend on this answer: the start helper in the tests polls `queryFeature(ReaderController.class)` until it stops being null, and others fetch the reader's brightness feature the same way. A closed reader that still answers gives them an object whose screen is gone, when a null or one of the activity's own features would be right.

The pruning in `topPage()` is also incomplete. Its loop starts at the end and returns at the first attached page, so it drops only detached entries lying above that page. Take the list as home, reader, popup, and let the reader close itself while the popup stays. On Back the loop looks at index 2, finds the popup attached and returns it. The reader at index 1 is not examined, and `queryFeature(ReaderController.class)` still returns it. Only once the popup is gone and Back is pressed again does the reader leave the list.

The lifecycle methods share the flaw. `onResume` calls `setActive(true)` on every entry and `onPause` calls `setActive(false)` on every entry, closed or not. Telling a closed page that it is active again probably does no good: a screen rechecking a permission, which is what the comment in `onResume` describes, has nobody to show the result to. `onPause` also iterates the live list, while `onResume` takes a copy first.

The second problem comes from the two ways pages sit in the root. `showPopup` attaches directly to `rootView`, whereas `pushHalfPage` puts a stub there and attaches the page to the stub. When the store home arrives, it is attached last and the older pages are raised with `rootView.bringChildToFront(page.getContentView())`. That method does nothing when the view it is given is not a direct child, and a half page's content is a child of its stub. So with one half page already up, the root holds stub then store, the call has no effect, and the store covers the half page.

The simplest repair would be an `isAttached()` check in `queryFeature`. I don't want that, because both `showPopup` and `pushHalfPage` list the page before attaching it. A page that asks the activity for its own feature while it attaches is found today, and whether `isAttached()` is already true at that moment depends on `AppDialog`. Filtering there could turn a working lookup into null, and it would leave the lifecycle calls and the half page order as they are.

The half page stub already shows a better signal. It overrides `onViewRemoved` and takes itself out of the root when its content leaves, so the code already relies on a closed page removing its content from its parent. If every page gets such a frame, the same event can take the page off the list. Then there is one moment at which a page stops being shown, and it does not matter whether Back, a button on the page or another screen closed it.

So I want a small `PageStack` in the activity that owns the list and the frames. Full pages get a frame that fills the root, and half pages keep their present size, `rootView.getHeight() / 2` at the bottom. The frame is not clickable, so touches outside the content still reach what lies beneath. The page is still listed before it is attached, which keeps self-lookups during attachment working.

The home then needs no raising of other pages. Its frame goes in at index 0 of the root and at index 0 of the list, so whatever came earlier is above it. In the half page case the root ends up as home frame then half frame, and the half page stays visible. Ordinary popups shown before the home keep their order among themselves, as they do now.

In the home, reader, popup case the reader's content leaves its frame, the frame removes itself from the root and from the list, and home and popup remain. A query for `ReaderController` finds no page and falls through to the `features` loop, which returns null unless one of those objects implements the class. Back still reaches the popup first, and the condition that compares the top page with `homePage` is untouched.

I keep the attached check when looking for the top page. A page may report itself detached while its content is still in place, for example during a closing animation, and Back should skip it then, as it does now. In that case only the list entry goes; the frame waits for its content and removes itself afterwards. The frame acts only once it is empty, so a page that adds and removes a helper view beside its content is not dropped by mistake.

Removal is now immediate, which makes iteration more delicate. If one page closes another while handling `setActive`, the list shrinks in the middle of the loop. I therefore walk a copy in both directions, pause as well as resume, and skip any frame that has left in the meantime. Each remaining page gets the same call as before, bottom first.

One thing has to be checked outside this code: whether some page looks up its own feature through the activity after its content has been removed. Today it would find itself, and from now on it would not. That is the difference being asked for, but `AppDialog`'s closing order and the reader's cleanup deserve a look. I also expect no page to assume that its parent is the root itself, since half pages already live in a stub.

Tests should pin down three things. With a reader under a popup, closing the reader directly makes `queryFeature(ReaderController.class)` return null at once, with no Back pressed, and the next Back still closes the popup. A page that closed itself receives no `setActive` call on the next pause and resume. A half page pushed before the home is drawn above it once the home shows. The existing tests that push a page and press `onBackPressed()` should pass unchanged, as that path keeps its order of decisions.

@@ -51,7 +51,7 @@
  */
 public class DkMainActivity extends Activity implements PermissionHost {
     private final SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
-    private final List<AppDialog> pages = new ArrayList<>();
+    private final PageStack pages = new PageStack();
     private final ReaderHost readerHost = new ReaderHost();
     private final Object[] features = {this, readerHost, new SurfingController(this), new SearchController(this)};
     private int nextPermissionRequest = 1;
@@ -134,12 +134,8 @@
         }
         store.selectPage(0, false);
         homePage = store;
-        pages.add(0, store);
-        store.attach(rootView);
-        // Popups shown before the home stay over it.
-        for (AppDialog page : pages.subList(1, pages.size())) {
-            rootView.bringChildToFront(page.getContentView());
-        }
+        // Popups and half pages shown before the home stay over it.
+        pages.putBottom(store);
         openLink(getIntent());
     }
 
@@ -193,10 +189,9 @@
     @Override
     public <T> T queryFeature(Class<T> featureClass) {
         // A page shown, such as the reader, answers for its own features, the top one first.
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            if (featureClass.isInstance(pages.get(i))) {
-                return featureClass.cast(pages.get(i));
-            }
+        T page = pages.find(featureClass);
+        if (page != null) {
+            return page;
         }
         for (Object feature : features) {
             if (featureClass.isInstance(feature)) {
@@ -222,19 +217,9 @@
         }
     }
 
-    private AppDialog topPage() {
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            if (pages.get(i).isAttached()) {
-                return pages.get(i);
-            }
-            pages.remove(i);
-        }
-        return null;
-    }
-
     @Override
     public void onBackPressed() {
-        AppDialog top = topPage();
+        AppDialog top = pages.top();
         if (top != null && top.dispatchBack()) {
             return;
         }
@@ -250,16 +235,107 @@
         super.onResume();
         // Screens check again what may have changed while the user was away, such as a
         // permission granted in the system settings.
-        for (AppDialog page : new ArrayList<>(pages)) {
-            page.setActive(true);
-        }
+        pages.setActive(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (AppDialog page : pages) {
-            page.setActive(false);
+        pages.setActive(false);
+    }
+
+    /**
+     * The pages and popups shown, the bottom one first. Each lies in a frame of its own in the
+     * root view and leaves the stack as soon as its content leaves the frame, whoever closed it.
+     */
+    private class PageStack {
+        private final List<PageFrame> frames = new ArrayList<>();
+
+        /**
+         * Shows the page over all others, on the whole of the content.
+         */
+        void push(AppDialog page) {
+            push(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows the page over all others, on the part of the content that the params give it.
+         */
+        void push(AppDialog page, FrameLayout.LayoutParams params) {
+            PageFrame frame = new PageFrame(page);
+            rootView.addView(frame, params);
+            // Listed first: a page may query its own features while it attaches.
+            frames.add(frame);
+            page.attach(frame);
+        }
+
+        /**
+         * Shows the page under all others, on the whole of the content.
+         */
+        void putBottom(AppDialog page) {
+            PageFrame frame = new PageFrame(page);
+            rootView.addView(frame, 0);
+            frames.add(0, frame);
+            page.attach(frame);
+        }
+
+        /**
+         * The topmost page that is of the class, or null.
+         */
+        <T> T find(Class<T> featureClass) {
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                AppDialog page = frames.get(i).page;
+                if (featureClass.isInstance(page)) {
+                    return featureClass.cast(page);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The topmost page that is attached, or null.
+         */
+        AppDialog top() {
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                AppDialog page = frames.get(i).page;
+                if (page.isAttached()) {
+                    return page;
+                }
+                // Its content may still be on its way out; the frame goes when the content does.
+                frames.remove(i);
+            }
+            return null;
+        }
+
+        void setActive(boolean active) {
+            // A page may show or close others in answer.
+            for (PageFrame frame : new ArrayList<>(frames)) {
+                if (frames.contains(frame)) {
+                    frame.page.setActive(active);
+                }
+            }
+        }
+
+        /**
+         * Holds the content of one page and goes away with it.
+         */
+        private class PageFrame extends FrameLayout {
+            private final AppDialog page;
+
+            PageFrame(AppDialog page) {
+                super(DkMainActivity.this);
+                this.page = page;
+            }
+
+            @Override
+            public void onViewRemoved(View child) {
+                super.onViewRemoved(child);
+                if (getChildCount() == 0) {
+                    frames.remove(this);
+                    rootView.removeView(this);
+                }
+            }
         }
     }
 
@@ -275,8 +351,7 @@
 
         @Override
         public void showPopup(AppDialog popup) {
-            pages.add(popup);
-            popup.attach(rootView);
+            pages.push(popup);
         }
 
         @Override
@@ -294,18 +369,9 @@
 
         @Override
         public boolean pushHalfPage(AppDialog page) {
-            // The page takes the lower half; its stub goes away with it.
-            FrameLayout stub = new FrameLayout(DkMainActivity.this) {
-                @Override
-                public void onViewRemoved(View child) {
-                    super.onViewRemoved(child);
-                    rootView.removeView(this);
-                }
-            };
-            rootView.addView(stub, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            // The page takes the lower half.
+            pages.push(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     rootView.getHeight() / 2, Gravity.BOTTOM));
-            pages.add(page);
-            page.attach(stub);
             return true;
         }
 
